The scroll-to-top button on the gossip detail page assumes the window never changes size and is never small. If the window is rotated or resized while the page stays composed, the button keeps its old pixel position and old drag limits, so it can end up below the bottom edge or stranded mid-screen. In a very short window it starts partly above the top, and in a very narrow one it never settles at an edge or can crash on drag. The button should stay fully reachable, and keep its side, whenever the window has room for it.

The button's position lives in `offsetX` and `offsetY`, two remembered pixel values computed from `screenWidth`, `screenHeight` and `buttonSize` on first composition. Because `remember` has no key there, the pixels stay as they are when those three inputs change. The screen values themselves come from the configuration and are recomputed, so after a resize the position and the window no longer agree.

Take a 1080 by 1920 px window with a 168 px button. The button starts at x = 878.4 and y = 1416. If the window becomes 1920 by 1080 while the composable stays in composition, y is still 1416, which lies below a bottom edge at 1080. The button is then out of reach. The x value is still 878.4, roughly the middle of the wider window, because the snap effect is keyed only on the offset and the drag flag, and neither has changed.

The drag handler has the same staleness. It is started with `pointerInput(Unit)`, so the running gesture block keeps the `screenWidth` and `screenHeight` it captured at the start. In the 1920 by 1080 window it would still clamp x to 912 and y to 1752, which stops the button short of the right edge and lets it leave through the bottom. Whether the composition survives a rotation depends on how the activity handles configuration changes. That still has to be checked, but split-screen and freeform resizing raise the same question.

Small windows are a problem even without any resize. With a height of 450 px the initial y is 450 - 504 = -54, so the button starts partly above the top. With a width below the button size, `screenWidth - buttonSize` is negative, and `coerceIn(0f, ...)` throws an `IllegalArgumentException` on the first drag movement, because its maximum is below its minimum.

The snap also fails in a narrow window. At a width of 220 px the midpoint is 26, the left target is 33.6 and the right target is 18.4. A button at 18.4 is left of the midpoint, so it is sent to 33.6; that is right of the midpoint, so it is sent back to 18.4. Each write restarts the effect, so it alternates without end and never completes the three-second wait before the fade. Such a width is unlikely in practice, but the targets should not be able to cross at all.

The obvious small fix is to add the screen size as a key to `remember` and to the effect. That resets the button to its default corner on every resize and throws away the place the user dragged it to. Clamping the old pixels into the new bounds is not enough either: x = 878.4 in a 1920 px window is right of the midpoint 876 only by chance of the numbers, and in a 2400 px window, whose midpoint is 1116, a button parked on the right would be snapped to the left.

I therefore store the position as a fraction of the largest offset that keeps the button inside the window. `fractionX` and `fractionY` run from 0 to 1, and the pixel offset is the fraction times `maxOffsetX` or `maxOffsetY`. Any fraction in that range is a valid position for any window size, and the side of the screen follows from comparing `fractionX` with 0.5. Both maximums are held at 0 or above, so a window smaller than the button places it at the origin instead of producing a negative bound.

In the first example the initial fractions are about 0.963 and 0.808, which give 878.4 and 1416 again, so an ordinary window looks the same as today. After the change to 1920 by 1080, y becomes about 0.808 × 912 ≈ 737, fully visible. For x, `edgeGapFraction` changes with the width and is now a key of the effect, so the snap runs again and settles at 1718.4, which is 0.2 button widths from the right edge. In the 450 px high window the initial y fraction is clamped to 0, so the button sits at the top edge rather than above it.

`edgeGapFraction` is capped at 0.5, which puts both snap targets on the midpoint when there is no room for two separate gaps. At 220 px both targets are 26, and the effect settles after at most one write. When `maxOffsetX` is 0 the gap fraction is 0, so the targets are 0 and 1. Both draw at x = 0, yet the side is still remembered when the window grows again.

For the gesture block I read the bounds through `rememberUpdatedState` instead of using them as `pointerInput` keys. Changing a key cancels the running gesture coroutine, and `detectDragGestures` does not call `onDragEnd` or `onDragCancel` in that case. `isDragging` would then stay true, and the button would neither snap nor fade until the next drag. With current bounds available, each drag delta is divided by the matching maximum, and an axis whose maximum is 0 is skipped to avoid a division by zero.

Some visible effects follow from this. Since x is animated with a spring, a shrinking window may show the button sliding in from beyond the right edge for a moment before it rests; y has no animation and moves at once. A resize that changes the gap fraction also restarts the pending fade delay, which is harmless because the idle time is rechecked against `lastInteractionTime`. The parameters of `scrollToTopButton` stay the same, so callers need no change.

A test should compose the button with an overridden configuration and pin the starting position at 1080 by 1920, then switch to 1920 by 1080 and check that the button is inside the window and still on the right. It should drag after the switch and expect the new limits. A 450 px height should start at y = 0, a 220 px width should settle at 26, and a drag in a window narrower than the button should not throw.

@@ -4,7 +4,8 @@
  * GossipDetailScreen starts the load once, collects state and hands info, ads and adTitle to
  * gossipDetailContent, which shows the article when info is present or a retry panel when it is
  * null. The screen creates one ScrollState and passes it to both the body and the button, so the
- * button's click can scroll the body back to its top. adsSection reports ad visibility to the view
+ * button's click can scroll the body back to its top. The button keeps its position relative to the
+ * window size, so a resize cannot leave it off screen. adsSection reports ad visibility to the view
  * model at most once while it stays composed, and reports clicks before forwarding them to the
  * caller.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -140,12 +142,36 @@
     val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
     // Button size in pixels; all placement math below uses it.
     val buttonSize = with(density) { 56.dp.toPx() }
-
-    // Starts with a gap of 0.2 button widths to the right edge: width 1080px and button 168px give
-    // x = 1080 - 201.6 = 878.4.
-    val offsetX = remember { mutableFloatStateOf(screenWidth - 1.2f * buttonSize) }
-    // Starts three button heights above the bottom edge.
-    val offsetY = remember { mutableFloatStateOf(screenHeight - 3f * buttonSize) }
+    // Largest offsets that keep the whole button inside the window; a window smaller than the
+    // button gives 0 instead of a negative bound.
+    val maxOffsetX = (screenWidth - buttonSize).coerceAtLeast(0f)
+    val maxOffsetY = (screenHeight - buttonSize).coerceAtLeast(0f)
+    // A resize does not restart the gesture block below, so it reads the current bounds from here.
+    val latestMaxOffsetX by rememberUpdatedState(maxOffsetX)
+    val latestMaxOffsetY by rememberUpdatedState(maxOffsetY)
+    // Gap of 0.2 button widths to a side edge, as a fraction of maxOffsetX. Capped at the middle so
+    // the left and right snap targets cannot cross in a very narrow window.
+    val edgeGapFraction = if (maxOffsetX > 0f) {
+        (0.2f * buttonSize / maxOffsetX).coerceAtMost(0.5f)
+    } else {
+        0f
+    }
+
+    // The position is stored as fractions of the largest offsets, 0 being left or top and 1 right
+    // or bottom, so it stays inside the window when the window size changes.
+    // Starts at the right edge gap: width 1080px and button 168px give x = 912 - 33.6 = 878.4.
+    val fractionX = remember { mutableFloatStateOf(1f - edgeGapFraction) }
+    // Starts with its top three button heights above the bottom edge, or at the top edge if the
+    // window is too short for that.
+    val fractionY = remember {
+        mutableFloatStateOf(
+            if (maxOffsetY > 0f) {
+                ((screenHeight - 3f * buttonSize) / maxOffsetY).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        )
+    }
     val isDragging = remember { mutableStateOf(false) }
     val isFaded = remember { mutableStateOf(false) }
     // Time of the last click or drag, compared against the 3 s idle limit.
@@ -154,7 +180,7 @@
     // Only x is animated, so an edge snap slides with a spring while y follows the finger
     // directly.
     val animatedOffsetX by animateFloatAsState(
-        targetValue = offsetX.floatValue,
+        targetValue = fractionX.floatValue * maxOffsetX,
         animationSpec = spring(dampingRatio = 0.7f, stiffness = 300f)
     )
     val alpha by animateFloatAsState(
@@ -162,16 +188,16 @@
         animationSpec = tween(durationMillis = 300)
     )
 
-    // Keyed on the offset and the drag flag, so every move or drag start restarts the block and
-    // cancels a pending fade; the snap's own write restarts it once more, and because the snap
-    // target is then already reached, it settles and waits.
-    LaunchedEffect(offsetX.floatValue, isDragging.value) {
+    // Keyed on the position, the drag flag and the edge gap, so every move, drag start or width
+    // change restarts the block and cancels a pending fade; the snap's own write restarts it once
+    // more, and because the snap target is then already reached, it settles and waits.
+    LaunchedEffect(fractionX.floatValue, isDragging.value, edgeGapFraction) {
         if (!isDragging.value) {
             // Snap to the nearer horizontal edge, then fade out while idle
-            offsetX.floatValue = if (offsetX.floatValue < (screenWidth - buttonSize) / 2) {
-                0.2f * buttonSize
+            fractionX.floatValue = if (fractionX.floatValue < 0.5f) {
+                edgeGapFraction
             } else {
-                screenWidth - 1.2f * buttonSize
+                1f - edgeGapFraction
             }
             delay(3000)
             // Rechecks the idle time because a click updates lastInteractionTime without changing
@@ -191,7 +217,12 @@
             onClick()
         },
         modifier = Modifier
-            .offset { IntOffset(animatedOffsetX.roundToInt(), offsetY.floatValue.roundToInt()) }
+            .offset {
+                IntOffset(
+                    animatedOffsetX.roundToInt(),
+                    (fractionY.floatValue * maxOffsetY).roundToInt()
+                )
+            }
             .pointerInput(Unit) {
                 // Drag start and end update the flag that drives the snap effect; a cancel only
                 // clears the flag and leaves the idle clock as it was.
@@ -208,12 +239,19 @@
                     onDragCancel = { isDragging.value = false }
                 ) { change, dragAmount ->
                     change.consume()
-                    // Clamped to 0..screenWidth - buttonSize so the whole button stays on screen;
-                    // dragging past the right edge at width 1080 stops at 912.
-                    offsetX.floatValue = (offsetX.floatValue + dragAmount.x)
-                        .coerceIn(0f, screenWidth - buttonSize)
-                    offsetY.floatValue = (offsetY.floatValue + dragAmount.y)
-                        .coerceIn(0f, screenHeight - buttonSize)
+                    // Clamped to 0..1 so the whole button stays on screen; dragging past the right
+                    // edge at width 1080 stops at 912. An axis without free space is skipped, as
+                    // its bound of 0 cannot be divided by.
+                    if (latestMaxOffsetX > 0f) {
+                        fractionX.floatValue =
+                            (fractionX.floatValue + dragAmount.x / latestMaxOffsetX)
+                                .coerceIn(0f, 1f)
+                    }
+                    if (latestMaxOffsetY > 0f) {
+                        fractionY.floatValue =
+                            (fractionY.floatValue + dragAmount.y / latestMaxOffsetY)
+                                .coerceIn(0f, 1f)
+                    }
                 }
             }
             .graphicsLayer(alpha = alpha),
